A message row keeps its body only as raw JSON text, and the parsed body has no column of its own. Code that changes a field of a parsed body and sets it back on the message therefore loses the change when the row is saved, because the text still says the old thing. We need a supported way to put a changed body back into the row's text, in the form the existing parser reads. Content the body has no field for must survive, and a row that cannot be updated must stay as it is and say so.

The row has two views of the same thing. The raw JSON text in msg is what gets stored, and msgBody is a parsed copy without a column, so it is neither saved nor loaded. Reading goes from text to body through parseBody. Nothing in the class goes from body to text, so a parsed body is in effect read-only as far as the database is concerned.

The awkward part is that setMsgBody looks like the way to do it. It accepts a body and assigns the field, and the caller has no sign that the stored text is untouched. Take a row whose msg is {"scope":2,"sender":"a","message":"hi","extra":"x"}. I parse it, set the content to bye and call setMsgBody. Today msg still holds hi, and hi is what a save writes.

A caller could build the text itself, but then it has to know the key names, including the odd one: the body's content lives under message, not content. That knowledge sits in parseBody as string literals. Spreading it to callers invites a mismatch that shows up only as a null field on the next read, so the writing belongs next to the reading.

One option is to make setMsgBody rewrite msg as well. I decide against it. Code that parses the text and attaches the result for display probably calls it today, and such a call would suddenly replace the stored text. Message lists are handed out by getNoReadMessageByType, so I would rather keep the plain setter exactly as it is and document what it does not do.

So I add updateMsgBody on the message, which returns a boolean. It writes the body into the text and, on success, also keeps the body in msgBody, so the two views agree right after the call. Saving stays the caller's step, as for every other setter here; the method only prepares the fields.

The next question is what to start from. Serialising the body alone would be shorter, but MsgBody has only six fields, and anything else in the text would vanish. In my example extra would be lost because somebody changed the content. I therefore parse the present msg, overwrite the six known keys and turn the result back into text. With the new lines the example ends with scope 2, sender a, message bye and extra x.

Merging brings one trap: a field set to null must not leave the old value behind. If a caller clears invalidTime and I skip nulls, the earlier time stays in the text and comes back on the next parse. The small helper putOrRemove therefore removes the key when the value is null. parseBody then reads a missing key as null, which is what the caller asked for.

The scope is different because it is an int and cannot be null. parseBody uses getIntValue, which gives 0 for a missing key, so a body parsed from {"message":"hi"} has scope 0. Writing it back yields text with an explicit scope of 0 beside the message. That reads the same as before through this class, and I accept it rather than invent a way to remember that the key was absent.

The data value needs a look too. parseBody fetches it with getString and parses it again, so it accepts both a nested object and a string that holds one. I write the JSONObject in place, which gives the nested form. A row that carried data as a string changes to the nested form when updated, and the parser gets an equal object from either. A null data removes the key, and that again reads as null.

Failure has to be harmless. If the present msg is something like [1], it is not a JSON object and there is nothing sensible to merge into. I log the exception, return false and leave msg and msgBody alone. Throwing away the unreadable text for the sake of the new body would be a silent loss; a caller who wants that can clear msg first. A null body also returns false, since parseBody uses null for text it could not read, and passing that on must not empty a row.

An empty or null msg is not a failure. A message built in memory has no text yet, and starting from a fresh JSONObject lets the same method create it. The literal text null also parses to no object, so one check after the parse covers both. I build the final string before assigning either field, so an exception during serialisation cannot leave the row half updated.

Because two methods now depend on the same six key names, I move them into private constants that both use. The strings keep their values, so parseBody reads what it read before. The constant for message is called KEY_CONTENT, after the field it feeds, and the comment explaining the mismatch stays beside its use. The constants are static, so they are not part of a serialised message.

Two consequences deserve to be spelled out for callers. The row has a sendTime of its own, separate from the one in the body, and the method changes only msg and msgBody; a caller who wants both times changed sets both. The order of keys in the rewritten text may also differ from the original, because a JSONObject does not promise to keep it. Lookups go by key, so that matters only to code comparing msg as a string, which I think is unlikely.

A test should pin the round trip: update a message, run parseBody on the new msg and compare every field, data included. It should also check that extra survives, that clearing invalidTime removes it from the text, and that an empty msg gets a complete object. For [1] and for a null body it should expect false with msg and msgBody unchanged. One last case keeps setMsgBody honest by asserting that msg stays the same after it.

@@ -1,7 +1,8 @@
 /*
  * Stores one message per row of trip_message through ORMLite and keeps the raw JSON text in msg.
- * The static parseBody turns that text into a MsgBody on demand. msgBody has no column, so it is
- * neither saved nor loaded; after a query it stays null until setMsgBody is called.
+ * The static parseBody turns that text into a MsgBody on demand, and updateMsgBody writes a
+ * MsgBody back into the text. msgBody has no column, so it is neither saved nor loaded; after a
+ * query it stays null until setMsgBody or updateMsgBody is called.
  */
 package com.taobao.trip.commonservice.db.bean;
 
@@ -19,6 +20,16 @@
 public class TripMessage implements Serializable {
 
     private static final long serialVersionUID = -835883078804263021L;
+
+    /**
+     * Keys of the JSON text in msg, shared by parseBody and updateMsgBody so that both agree.
+     */
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_CONTENT = "message";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_INVALID_TIME = "invalidTime";
+    private static final String KEY_DATA = "data";
 
     /**
      * generatedId lets the database assign id on insert, and ORMLite writes the new key back into
@@ -81,6 +92,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Only attaches the parsed body; msg, and so the saved row, stays as it is. Use updateMsgBody
+     * to store a changed body.
+     */
     public void setMsgBody(MsgBody msgBody) {
         this.msgBody = msgBody;
     }
@@ -109,17 +124,17 @@
             msgBody = new MsgBody();
             // getIntValue gives 0 when scope is missing, while the getString calls give null for
             // missing keys.
-            msgBody.setScope(json.getIntValue("scope"));
-            msgBody.setSender(json.getString("sender"));
+            msgBody.setScope(json.getIntValue(KEY_SCOPE));
+            msgBody.setSender(json.getString(KEY_SENDER));
             // The JSON key is message, but its value is stored as content.
-            msgBody.setContent(json.getString("message"));
-            msgBody.setSendTime(json.getString("sendTime"));
-            msgBody.setInvalidTime(json.getString("invalidTime"));
+            msgBody.setContent(json.getString(KEY_CONTENT));
+            msgBody.setSendTime(json.getString(KEY_SEND_TIME));
+            msgBody.setInvalidTime(json.getString(KEY_INVALID_TIME));
 
             // data is read back as text and parsed again, so it must hold a JSON object.
             // {"data":{"a":1}} yields a JSONObject, while a data value that does not parse as an
             // object throws, and the whole result becomes null.
-            String data = json.getString("data");
+            String data = json.getString(KEY_DATA);
             // An empty or absent data leaves getData returning null rather than an empty object.
             if (!TextUtils.isEmpty(data)) {
                 msgBody.setData(JSON.parseObject(data));
@@ -130,6 +145,38 @@
             msgBody = null;
         }
         return msgBody;
+    }
+
+    /**
+     * Writes body into msg, the reverse of parseBody, so that saving this row keeps the change.
+     * Keys in the present msg that MsgBody has no field for are kept, and an empty msg starts a
+     * new object. Returns false, with msg and msgBody left as they were, when body is null or the
+     * present msg is not a JSON object. The sendTime of the row itself is not touched.
+     */
+    public boolean updateMsgBody(MsgBody body) {
+        // parseBody returns null for text it cannot read, and that must not empty the row.
+        if (body == null) {
+            return false;
+        }
+        try {
+            JSONObject json = null;
+            if (!TextUtils.isEmpty(msg)) {
+                json = JSON.parseObject(msg);
+            }
+            // The literal text null also parses to no object.
+            if (json == null) {
+                json = new JSONObject();
+            }
+            body.writeTo(json);
+            // The text is built before either field changes, so a failure leaves both alone.
+            String updated = json.toJSONString();
+            msg = updated;
+            msgBody = body;
+            return true;
+        } catch (Exception e) {
+            Log.w("StackTrace", e);
+            return false;
+        }
     }
 
     public static class MsgBody implements Serializable {
@@ -191,6 +238,27 @@
         private String sendTime;
         private JSONObject data;
 
+        /**
+         * Sets every key that parseBody reads and leaves all other keys of json alone.
+         */
+        private void writeTo(JSONObject json) {
+            json.put(KEY_SCOPE, scope);
+            putOrRemove(json, KEY_SENDER, sender);
+            putOrRemove(json, KEY_CONTENT, content);
+            putOrRemove(json, KEY_SEND_TIME, sendTime);
+            putOrRemove(json, KEY_INVALID_TIME, invalidTime);
+            putOrRemove(json, KEY_DATA, data);
+        }
+
+        // A null field drops its key, so that an old value does not come back on the next parse.
+        private static void putOrRemove(JSONObject json, String key, Object value) {
+            if (value == null) {
+                json.remove(key);
+            } else {
+                json.put(key, value);
+            }
+        }
+
         @Override
         public String toString() {
             return "MsgBody [scope=" + scope + ", content=" + content + ", sendTime=" + sendTime + ", invalidTime="
